NFace lets callers assign an image with setImage, but nothing tells the rest of the program that the image changed. A face view that draws the image and its attributes can learn about changes to the attribute collection through its collection-change listener. It cannot learn about a new image, so it has to poll getImage or be refreshed by hand.

Callers should be able to register for, and unregister from, notification whenever an image is assigned to a face. The notification should identify the face and the image that was assigned. A failed assignment must not produce a notification.

Today setImage does one thing. It passes the face handle, and either the image handle or HNObject.NULL, to NFaceSetImage and hands the result to NResult.check. Nothing else happens after a successful call. The attribute side of the class is different. ObjectCollection reports true from supportsCollectionChanged and wires NFaceAddObjectsCollectionChanged and NFaceRemoveObjectsCollectionChanged, so code holding a face can follow changes to its objects. The face view uses exactly that: it removes a collection-change listener from face.getObjects() and pulls the image once with mFace.getImage(). A view that follows a face therefore tracks the attributes but has no signal for the image, which is half of what it renders.

The class declares no native image-changed callback, only get and set, so I do not want to invent a native binding. The notification will live on the Java side. It is fired from setImage once the native call has gone through. This is the one path in this class that changes the image, and the one a caller controls.

For the shape, I follow the JDK event conventions rather than the collection-change machinery. I add a nested ImageChangeListener interface that extends EventListener, with a single imageChanged method. It receives a nested ImageChangeEvent that extends EventObject. The event's source is the face, exposed through getFace, and getImage returns the image that was passed to setImage. Reusing NObjectReadOnlyCollection's listener plumbing would mean treating a single value as a collection, and that does not fit. A plain listener interface is what view code probably expects, and it also works for anonymous classes.

Registration happens through addImageChangeListener and removeImageChangeListener on the face. The listeners live in a CopyOnWriteArrayList held in a final field, which is initialised in the package-private constructor next to objects. Both constructors reach that one, because the public one delegates with this(create(), true), so every instance gets the list. A copy-on-write list lets a listener unregister itself, or register another one, from inside imageChanged without a ConcurrentModificationException. Dispatch then sees a stable snapshot. Registration is rare and dispatch is cheap, so the copying cost does not matter. Adding a null listener throws NullPointerException right away rather than failing later during dispatch, inside someone else's setImage call. Removing a listener that was never added, or null, does nothing.

The order inside setImage matters. NResult.check throws on a failed native call, so fireImageChanged goes after it. When the call fails, the exception leaves setImage before any listener runs, and no listener ever hears of an image that was not assigned. When there are no listeners, fireImageChanged returns before building an event, so a face nobody observes pays nothing extra.

The event carries the NImage exactly as the caller passed it, not a re-fetched copy. Calling getImage inside dispatch would mean another native call, plus handle wrapping and releasing for every assignment. A listener that needs the face's current image can still call getFace().getImage() itself. For setImage(null) the native side receives HNObject.NULL, the event's getImage returns null, and listeners can read that as the image having been cleared. I mark the image field transient because EventObject is Serializable and NImage wraps a native handle. The source field in EventObject is already transient.

Exceptions thrown by listeners need a decision, because by the time listeners run the native assignment has already happened. Suppose one listener throws and that ends dispatch. The remaining listeners then miss an event for a change that really took place, and a view could end up out of sync because of an unrelated bug. So fireImageChanged catches RuntimeException per listener and keeps notifying the rest. At the end it rethrows the first failure it caught, so the bug still reaches the caller of setImage. Any later failures in the same dispatch are dropped. That is a trade-off, but the first one is usually the one worth fixing. Errors are not caught, and they propagate immediately.

Now a concrete case with face = new NFace() and one registered listener L. Under the present lines, face.setImage(img) calls NFaceSetImage and returns, and L is never invoked, because L has nowhere to be registered. Under the new lines, the same call runs NFaceSetImage, NResult.check passes, and then L.imageChanged runs exactly once. Its event has getFace() == face and getImage() == img. A second example: face.setImage(null) today passes HNObject.NULL and returns. After the change it does the same and then calls L.imageChanged with an event whose getImage() is null. If NFaceSetImage fails in either case, NResult.check throws as before and L is not called.

The notification has limits, and the Javadoc on addImageChangeListener states them. Native code that replaces the image, such as a capture or extraction step inside the library, does not go through setImage and is not reported. NFaceFromHandle also builds a new NFace around a handle. If the program ends up with two wrappers for the same native face, probably because the type map wraps a handle more than once, a setImage on one wrapper does not notify listeners registered on the other. The documentation says the listener covers assignments made through that NFace object. A native callback would be the only way to close these gaps, and the class has none for the image.

Everything existing stays as it is. fromImageAndAttributes, nativeTypeOf, create, getImage in both forms, getObjects and ObjectCollection keep their signatures and behaviour. setImage keeps its signature, its null handling and its exceptions on native failure. Its Javadoc gains a sentence about notification. NFaceFromHandle still calls new NFace(handle, false). That constructor now also creates the listener list, which is cheap and does not touch native code. The class-level Javadoc also mentions that image assignments can be observed.

The new code needs java.util.EventListener, java.util.EventObject and java.util.concurrent.CopyOnWriteArrayList, and I import them after the JNA imports. The new nested types go in the Nested classes section before ObjectCollection. The listener methods and the private dispatch helper sit right after setImage, so the whole image API reads together.

Tests should pin down several things. A listener added before setImage is called once, with the right face and image. setImage(null) gives an event with a null image. A removed listener is not called. A listener that removes itself during dispatch does not break dispatch for the others. When one listener throws, the others are still called and the first exception reaches the caller of setImage. A native failure produces no event. Adding a null listener throws NullPointerException. The failure case probably needs an invalid image or a disposed handle to make NFaceSetImage return an error.

@@ -15,8 +15,16 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Face image together with the face objects ({@link NLAttributes}) that belong to it.
+ * <p>
+ * Changes to the face objects are reported through {@link #getObjects()}; image assignments made
+ * with {@link #setImage(NImage)} are reported to listeners registered with
+ * {@link #addImageChangeListener(ImageChangeListener)}.
  */
 public final class NFace extends NBiometric {
 
@@ -93,6 +101,8 @@
 
 	private final ObjectCollection objects;
 
+	private final CopyOnWriteArrayList<ImageChangeListener> imageChangeListeners;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -110,6 +120,8 @@
 		// The collection is built once, after super has set the handle, and the same instance is
 		// always returned by getObjects.
 		this.objects = new ObjectCollection(this);
+		// Listeners are kept per wrapper and notified only by setImage on this object.
+		this.imageChangeListeners = new CopyOnWriteArrayList<ImageChangeListener>();
 	}
 
 	// ===========================================================
@@ -150,12 +162,66 @@
 
 	/**
 	 * Assigns image to the {@link NFace} object.
+	 * <p>
+	 * After the image has been assigned, every registered {@link ImageChangeListener} is notified.
+	 * If the assignment fails, no listener is notified.
 	 * @param image the image to assign, or {@code null}.
 	 */
 	public void setImage(NImage image) {
 		// Null is passed as HNObject.NULL instead of dereferencing image, so passing null does not
 		// throw here.
 		NResult.check(NFaceSetImage(getHandle(), image == null ? HNObject.NULL : image.getHandle()));
+		// Reached only when the native call succeeded, so listeners never hear of a failed
+		// assignment.
+		fireImageChanged(image);
+	}
+
+	/**
+	 * Registers a listener that is notified each time an image is assigned through
+	 * {@link #setImage(NImage)} on this object.
+	 * <p>
+	 * Image changes made by native code, or through another wrapper of the same native face, are
+	 * not reported. A listener may add or remove listeners while it is being notified.
+	 * @param listener The listener to register.
+	 * @throws NullPointerException if {@code listener} is {@code null}.
+	 */
+	public void addImageChangeListener(ImageChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		imageChangeListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously registered with
+	 * {@link #addImageChangeListener(ImageChangeListener)}. Does nothing if the listener is not
+	 * registered.
+	 * @param listener The listener to unregister.
+	 */
+	public void removeImageChangeListener(ImageChangeListener listener) {
+		imageChangeListeners.remove(listener);
+	}
+
+	private void fireImageChanged(NImage image) {
+		if (imageChangeListeners.isEmpty()) {
+			return;
+		}
+		ImageChangeEvent event = new ImageChangeEvent(this, image);
+		RuntimeException failure = null;
+		// The image is already assigned, so one failing listener must not keep the others from
+		// hearing about it; the first failure is rethrown once all have been notified.
+		for (ImageChangeListener listener : imageChangeListeners) {
+			try {
+				listener.imageChanged(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	static native int NFaceGetObjectCount(HNObject faceHandle, IntByReference objectCountReference);
@@ -179,6 +245,49 @@
 	// ===========================================================
 	// Nested classes
 	// ===========================================================
+
+	/**
+	 * Event describing an image assignment to an {@link NFace}.
+	 */
+	public static final class ImageChangeEvent extends EventObject {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient NImage image;
+
+		ImageChangeEvent(NFace face, NImage image) {
+			super(face);
+			this.image = image;
+		}
+
+		/**
+		 * Returns the face whose image was assigned.
+		 * @return The {@link NFace} object.
+		 */
+		public NFace getFace() {
+			return (NFace) getSource();
+		}
+
+		/**
+		 * Returns the image that was assigned.
+		 * @return The assigned {@link NImage}, or {@code null} if the image was cleared.
+		 */
+		public NImage getImage() {
+			return image;
+		}
+	}
+
+	/**
+	 * Listener notified when an image is assigned to an {@link NFace}.
+	 */
+	public interface ImageChangeListener extends EventListener {
+
+		/**
+		 * Called after an image has been assigned to the face.
+		 * @param event The event describing the assignment.
+		 */
+		void imageChanged(ImageChangeEvent event);
+	}
 
 	/**
 	 * Read-only collection of the {@link NLAttributes} objects of a face.
